The beacon promotion overlay stays on screen until the user taps one of its two buttons. A user who ignores it, or never notices it, is left with a floating window that blocks other apps. The overlay should close on its own after a while.

Right now showActMessage adds the inflated service_beacon view to the WindowManager. Only the two click listeners ever call manager.removeView(view), and the comment next to the check button's removal says as much. If nobody taps a button, the overlay stays as long as the process lives. Because it is a system overlay, it sits on top of every other app, so an unnoticed promotion is more than a cosmetic problem.

I want a fixed auto-dismiss delay of 30 seconds, run through the overlay view's own message queue with view.postDelayed. I considered a separate Handler, but the view already offers postDelayed and removeCallbacks. That keeps the work on the view's thread and needs no new imports or fields. The removal code is shared through one Runnable, autoDismiss. It is declared before the click listeners so both of them can reference it as a final local.

The main edge case is removing the view twice. If the user taps Finish or Check and the timer fires later, a second removeView on a view that is no longer attached would throw. So both listeners first call view.removeCallbacks(autoDismiss) and then remove the view. The callback is posted only after addView succeeds, so a failed addView leaves nothing pending. The comment that says nothing else removes the overlay becomes false and has to be reworded. The delay stays a local value rather than a setting, because no server reply or stored preference controls it today. A test should cover three cases: an untouched overlay is gone after the delay, a button tap before the delay removes it exactly once with no exception later, and the check button's navigation is unchanged.

Example: an overlay shown with type "2" and left alone. Today it is still on screen after a minute; with the change it is removed at 30000 ms. If the user taps Finish at 5 seconds, today and afterwards the view is removed at that moment. With the change, the pending dismissal is also cancelled, so nothing happens at 30 seconds.

@@ -216,6 +216,15 @@
         TextView tvMsg = (TextView) view.findViewById(grasea.familife.R.id.tv_msg);
         tvMsg.setText(data.getSubject());
 
+        // An overlay that is left untouched removes itself after this delay.
+        final long autoDismissDelayMs = 30 * 1000L;
+        final Runnable autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                manager.removeView(view);
+            }
+        };
+
         btnCheck.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -243,7 +252,9 @@
                 }
 
 
-                // Both buttons remove the overlay, and nothing else in this code removes it.
+                // Both buttons remove the overlay and cancel the pending automatic removal, so
+                // the view is removed only once.
+                view.removeCallbacks(autoDismiss);
                 manager.removeView(view);
             }
         });
@@ -252,10 +263,12 @@
 
             @Override
             public void onClick(View v) {
+                view.removeCallbacks(autoDismiss);
                 manager.removeView(view);
             }
         });
 
         manager.addView(view, layoutParams);
+        view.postDelayed(autoDismiss, autoDismissDelayMs);
     }
 }
